Deciding which held tasks may start gets far more expensive than it should as the holding queue grows. Every pass works out hosts from URLs again and again, for each held task against each running one, and cancelling many tasks at once compares long lists with each other. All of this happens while the queue's lock is held, so enqueues, finishes and cancellations wait on it. Make the cost of a pass and of a bulk cancel grow in step with the number of tasks. Which tasks start, their order, the limits and the returned ids must stay the same.

The expensive spot is the condition in advance(). For each held task it runs running.count { host(it) == host(task) }, and host() builds a URL object each time it is called. Both sides of that comparison sit inside the lambda, so the held task's own host is parsed once per running task as well. If the host limit passes, a second count walks the running list again for the group. Nothing is remembered between held tasks, although the running list only changes when a task is started.

Take a total limit of 10, a host limit of 4, four tasks running on one host and 1,000 tasks held for that same host. The total limit leaves room, so the loop visits all 1,000 held tasks and declines each one, at eight URL parses apiece: 8,000 parses to start nothing. The same walk is repeated the next time advance() runs with that host full. The work is done under the mutex, so whoever else needs the queue waits for it.

Two things fix this. The host belongs to the task, so HeldTask can work it out once when it is built, with the same fallback to an empty string for a URL that does not parse. And the counts per host and per group can be taken once at the top of advance() and raised as tasks start. In the example above a pass then parses nothing: it counts four running tasks, then does one host and one group look-up for each held task. The 1,000 parses happen once, on arrival.

For this the running list has to hold HeldTask instead of Task, so that a running task keeps its host. That list is private, so the change stays inside the class. The HeldTask constructor still takes just the task, and the public queue keeps its element type, so code that builds or reads held tasks is unaffected. The removals in taskFinished and remove only need to reach the id through the held task.

I considered keeping the two count maps as fields for the life of the queue. That would save the recount, but both taskFinished and remove take tasks out with removeAll, which may drop none, one or several, and each place would have to lower the counts to match. A single slip would leak a slot for good. Recounting from the running list at the start of each pass cannot drift and costs one walk over a list that the total limit bounds. When nothing is held or the total limit is already reached, advance() can return before counting at all.

The bulk cancel has the same shape of problem. The filter tests each held id against taskIds, which may be a list, and queue.removeAll(held) then searches a list for each queue entry. With 1,000 held tasks cancelled by a list of their ids in queue order, each of those steps makes roughly half a million comparisons. Turning the ids into a set first, and removing by id with a predicate, makes each step a single walk. The plugin uses the result of remove as the ids that were still held, so it must contain exactly the same ids as before.

The outcome of a pass must not move. With nothing running, a total limit of 3, a host limit of 2 and a roomy group limit, take three held tasks on one host followed by one on another. Today the first, second and fourth start and the third stays. With running counts, the first two see 0 and 1, the third sees 2 and is declined, and the fourth sees 0 and starts. Raising the counts inside the loop is what makes this right; counts frozen at the top would let the third through. A slot is still taken before startTask is called, as now.

One subtle difference is that the host is fixed at arrival, so a task whose URL changed while it was held would be counted under its old host. Task is probably never altered that way, but that is worth checking. Tests should pin the four-task example, the same case for groups, unparseable URLs sharing one host limit, and a cancel that mixes held, running and unknown ids: only the held ones come back, and no freed slot goes to a task being cancelled.

@@ -15,51 +15,60 @@
     private val maxConcurrentByHost: Int,
     private val maxConcurrentByGroup: Int
 ) {
-    class HeldTask(val task: Task)
+    /** A task and the host it counts against, worked out once because limits are checked often. */
+    class HeldTask(val task: Task) {
+        val host: String = try {
+            URL(task.url).host
+        } catch (e: Exception) {
+            ""
+        }
+    }
 
     val taskChannel = Channel<Task>(Channel.UNLIMITED)
     val queue = mutableListOf<HeldTask>()
     val mutex = Mutex()
-    private val running = mutableListOf<Task>()
+    private val running = mutableListOf<HeldTask>()
 
     init {
         plugin.defaultScope.launch(block = DownloaderCoroutine(this, null, 17) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun host(task: Task): String = try {
-        URL(task.url).host
-    } catch (e: Exception) {
-        ""
-    }
-
     /** Starts each held task, in order, that the limits allow now. Call with the mutex held. */
     private fun advance() {
+        if (queue.isEmpty() || running.size >= maxConcurrent) return
+        // Counted once per pass, then raised below for each task that starts
+        val runningByHost = running.groupingBy { it.host }.eachCount().toMutableMap()
+        val runningByGroup = running.groupingBy { it.task.group }.eachCount().toMutableMap()
         val iterator = queue.iterator()
         while (iterator.hasNext() && running.size < maxConcurrent) {
-            val task = iterator.next().task
-            if (running.count { host(it) == host(task) } < maxConcurrentByHost &&
-                running.count { it.group == task.group } < maxConcurrentByGroup
-            ) {
+            val held = iterator.next()
+            val group = held.task.group
+            val onHost = runningByHost[held.host] ?: 0
+            val inGroup = runningByGroup[group] ?: 0
+            if (onHost < maxConcurrentByHost && inGroup < maxConcurrentByGroup) {
                 iterator.remove()
-                running.add(task)
-                BackgroundDownloaderPlugin.startTask(plugin.applicationContext, task)
+                running.add(held)
+                runningByHost[held.host] = onHost + 1
+                runningByGroup[group] = inGroup + 1
+                BackgroundDownloaderPlugin.startTask(plugin.applicationContext, held.task)
             }
         }
     }
 
     /** Frees the task's slot and starts the next held task. */
     suspend fun taskFinished(task: Task) = mutex.withLock {
-        running.removeAll { it.taskId == task.taskId }
+        running.removeAll { it.task.taskId == task.taskId }
         advance()
     }
 
     /** Drops the cancelled tasks, all before any freed slot is refilled; returns the ids that were still held. */
     suspend fun remove(taskIds: Collection<String>): Set<String> = mutex.withLock {
-        val held = queue.filter { it.task.taskId in taskIds }
-        queue.removeAll(held)
-        running.removeAll { it.taskId in taskIds }
+        val ids = taskIds.toSet()
+        val heldIds = queue.map { it.task.taskId }.filter { it in ids }.toSet()
+        queue.removeAll { it.task.taskId in heldIds }
+        running.removeAll { it.task.taskId in ids }
         advance()
-        held.map { it.task.taskId }.toSet()
+        heldIds
     }
 
     companion object {
